The bill-of-materials detail list groups its rows wrongly. A type can appear under more than one header when its details are not next to each other in the reply. A detail with no service type between two details of the same type splits that type into two headers. A reply whose first detail has no type shows a header with no title. A successful reply with no details leaves a blank list, where the empty state should show. Each service type should appear under exactly one titled header, and an empty reply should always show the empty state.

The success branch of `MyHandler.handleMessage` builds the adapter rows in one pass. It compares each detail's service type with the type of the detail just before it. The first detail always opens a header, whatever its type. After that, a new header opens whenever a non-null type differs from the previous item's type. That rule decides grouping by looking only at the neighbouring item, and that is where all three grouping defects come from.

The first defect is a type split around an untyped detail. Take the types [A, null, A]. At index 1 the type is null, so no header is added and the untyped detail stays under A, which is what the comment intends. At index 2 the type is A, but the previous item's type is null, and `"A".equals(null)` is false. So a second header A opens. The rows come out as header A, A1, untyped, header A, A2. The untyped detail was meant to stay in the current group, but the check uses the previous item and not the current group, so the group is split anyway.

The second defect is the untitled header. If the first detail has a null service type, the code still adds `new ChargingStandardEntity(true, null)`. For [null, B] the rows are header(null), untyped, header B, B1. The list then shows a section header with no text, which tells the user nothing.

The third defect is the documented [A, B, A] case, which yields two A headers. The comment in the loop presents this as expected, but on a bill of materials a reader looks for "everything of type A" in one place. Two headers with the same title in one list look like a mistake. The screen's job, as the file header says, is to group the returned details into header and item rows. One header per type is the natural reading of that.

A fourth gap sits next to these in the same branch. When the request reports success with an empty list, the size check is skipped, the loop does not run, and `setNewData` gets an empty list. The empty view is only set in the `GET_CHARGING_STANDARD_LIST_NULL` branch, so this reply leaves the screen with only the footer and no empty state. The grouping result decides what the list shows, so "grouping produced no rows" should lead to the same outcome as "the server said there is nothing".

I considered a smaller fix: keep the single pass but compare against the type of the current group instead of the previous item. That cures [A, null, A] and, if the first header is held back until a typed detail appears, the null header too. It still leaves [A, B, A] with two A headers, because a single pass that only emits rows cannot go back to an earlier group. So I want to collect first and emit afterwards. A `LinkedHashMap` from service type to its list of details keeps groups in the order their type first appears, and each list keeps the details in reply order. That means no detail is reordered within its type, and the types themselves keep a stable order the server controls. A plain `HashMap` would scramble the group order, and sorting by type would impose an order the reply never asked for.

Untyped details need a rule that fits the existing comment's intent, "a null type stays in the current group". I keep a reference to the current group's list. A typed detail looks up or creates its group and makes that the current group. An untyped detail is added to whatever group is current. So [A, null, B] puts the untyped detail under A, and [A, B, null, A] puts it under B, which is the group it sat in when it arrived. Untyped details that come before any typed detail have no group to join. Making up a label for them would put invented text on screen. Attaching them to a group that only appears later would misfile them. So I list them first, as plain item rows without a header. No header is ever built with a null title.

I move this into a static helper inside `MyHandler` that takes the list and returns the rows. It touches no activity state, so it does not need the weak reference, and it can be tested on its own. The helper treats a null list as empty and returns no rows. The success branch then has a single rule: no rows means the empty state. A small second helper appends item rows for a list of details, since both the leading untyped details and every group need that.

For the empty state I pull the two lines of the `NULL` branch into a static `showEmpty(BillMaterialsDetailActivity)` helper. Both the `NULL` branch and the success branch with no rows call it. It still calls `setNewData(null)` and then sets an empty view inflated from `R.layout.empty_view` against the RecyclerView's parent with `attachToRoot` false. The comment explaining why the view is inflated against the parent moves with those lines, so the `NULL` branch behaves exactly as before. The handler passes `reference.get()` only after the existing null check, so the helper never sees a collected activity.

Two comments become false and need fixing. The file header says the handler groups details into header and item rows. It should say one header per service type, and that the empty view also covers a reply with nothing to list. The comment in the success branch that walks through [A, A, B] and describes the first-detail and [A, B, A] behaviour goes away, because the new helper has its own description with a new example. The branch label becomes "group the details under one header per service type".

Examples under both versions. For [A, A, B, A] the present lines give header A, A1, A2, header B, B1, header A, A3. The new lines give header A, A1, A2, A3, header B, B1. For [null, A, null, A] the present lines give header(null), untyped1, header A, A1, untyped2, header A, A2. The new lines give untyped1, header A, A1, untyped2, A2. For [A, A, B] both versions give header A, A1, A2, header B, B1, so a reply that is already grouped looks the same as today. For an empty success reply the present lines show no empty view, and the new lines show it.

The failure, network, parse and default branches stay as they are. The request setup in `getChargingStandardList`, the map keys and the URL are untouched, so nothing the server relies on changes. The only caller launches this activity with a plain intent and reads nothing back, so it is unaffected. `ChargingStandardEntity` is still built with the same two constructors, so the adapter gets the same kinds of rows. It may now get item rows at the top with no header above them, which a sectioned adapter probably renders like any other item row. That still needs a look on a device.

A test of the helper should fix these outcomes. [A, A, B, A] gives exactly one header per type, in first-appearance order, with A1, A2, A3 in reply order. [A, null, A] gives a single A header with the untyped detail between A1 and A2. A leading untyped detail comes out as the first row with no header row before it. An empty list and a null list each return no rows. A handler-level test should also check that an OK message carrying an empty list leaves the adapter with the empty view set, the same as a `NULL` message.

@@ -2,8 +2,8 @@
  * Shows a bill-of-materials detail screen: it sets up a list with a footer, fills the order header
  * fields, and requests charging-standard details for the current site with a fixed type filter.
  * The reply comes back as messages to a static handler that holds only a weak reference to the
- * activity. That handler groups the returned details into header and item rows for the adapter, or
- * shows an empty view, or shows a toast.
+ * activity. That handler groups the returned details under one header per service type for the
+ * adapter, or shows an empty view when there is nothing to list, or shows a toast.
  */
 package com.renbeza.employe.ui.order;
 
@@ -33,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BillMaterialsDetailActivity extends BaseActivity{
 
@@ -123,36 +125,21 @@
                 return;
             }
             switch (msg.what) {
-                // list loaded: group the details under a header per service type
+                // list loaded: group the details under one header per service type
                 case FusionCode.GET_CHARGING_STANDARD_LIST_OK:
                     ArrayList<ChargingStandardDetail> chargingStandardDetails = (ArrayList<ChargingStandardDetail>) msg.obj;
-                    ArrayList<ChargingStandardEntity> newData = new ArrayList<>();
-                    // The first detail always opens a group, even when its service type is null.
-                    // Example: the types [A, A, B] produce the rows header A, A1, A2, header B,
-                    // B1.
-                    if (chargingStandardDetails.size() > 0) {
-                        newData.add(new ChargingStandardEntity(true, chargingStandardDetails.get(0).getServiceType()));
-                        newData.add(new ChargingStandardEntity(chargingStandardDetails.get(0)));
-                    }
-                    for (int i = 1; i < chargingStandardDetails.size(); i++) {
-                        // A new header is added only when a non-null type differs from the
-                        // previous item's type. A null type therefore stays in the current group.
-                        // Types that return to an earlier value, such as [A, B, A], get a second A
-                        // header.
-                        if (chargingStandardDetails.get(i).getServiceType() != null && !chargingStandardDetails.get(i).getServiceType().equals(chargingStandardDetails.get(i - 1).getServiceType())) {
-                            newData.add(new ChargingStandardEntity(true, chargingStandardDetails.get(i).getServiceType()));
-                        }
-                        newData.add(new ChargingStandardEntity(chargingStandardDetails.get(i)));
+                    ArrayList<ChargingStandardEntity> newData = buildRows(chargingStandardDetails);
+                    // A successful reply that yields no rows is shown the same way as an empty
+                    // result.
+                    if (newData.isEmpty()) {
+                        showEmpty(reference.get());
+                        break;
                     }
                     reference.get().billMaterialsDetailAdapter.setNewData(newData);
                     break;
                 // empty result
                 case FusionCode.GET_CHARGING_STANDARD_LIST_NULL:
-                    reference.get().billMaterialsDetailAdapter.setNewData(null);
-                    // The empty view is inflated against the RecyclerView's parent so it gets that
-                    // parent's layout params. It is not attached there, because the adapter owns
-                    // it.
-                    reference.get().billMaterialsDetailAdapter.setEmptyView(reference.get().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) reference.get().recyclerView.getParent(), false));
+                    showEmpty(reference.get());
                     break;
                 case FusionCode.GET_CHARGING_STANDARD_LIST_FAIL:
                     reference.get().billMaterialsDetailAdapter.loadMoreFail();
@@ -166,5 +153,62 @@
                     break;
             }
         }
+
+        /**
+         * Turns the returned details into adapter rows with one header per service type.
+         * Groups keep the order in which their type first appears, and each group keeps the
+         * order of its details. Example: the types [A, A, B, A] produce the rows header A, A1,
+         * A2, A3, header B, B1.
+         * A detail without a service type stays in the group of the nearest typed detail before
+         * it. Details without a type that come before any typed detail are listed first, without
+         * a header, so no header is ever shown without a title.
+         */
+        private static ArrayList<ChargingStandardEntity> buildRows(List<ChargingStandardDetail> details) {
+            ArrayList<ChargingStandardEntity> rows = new ArrayList<>();
+            if (details == null) {
+                return rows;
+            }
+            ArrayList<ChargingStandardDetail> untyped = new ArrayList<>();
+            LinkedHashMap<String, ArrayList<ChargingStandardDetail>> groups = new LinkedHashMap<>();
+            ArrayList<ChargingStandardDetail> currentGroup = null;
+            for (ChargingStandardDetail detail : details) {
+                String serviceType = detail.getServiceType();
+                if (serviceType != null) {
+                    currentGroup = groups.get(serviceType);
+                    if (currentGroup == null) {
+                        currentGroup = new ArrayList<>();
+                        groups.put(serviceType, currentGroup);
+                    }
+                }
+                if (currentGroup == null) {
+                    untyped.add(detail);
+                } else {
+                    currentGroup.add(detail);
+                }
+            }
+            addItemRows(rows, untyped);
+            for (String serviceType : groups.keySet()) {
+                rows.add(new ChargingStandardEntity(true, serviceType));
+                addItemRows(rows, groups.get(serviceType));
+            }
+            return rows;
+        }
+
+        private static void addItemRows(ArrayList<ChargingStandardEntity> rows, List<ChargingStandardDetail> details) {
+            for (ChargingStandardDetail detail : details) {
+                rows.add(new ChargingStandardEntity(detail));
+            }
+        }
+
+        /**
+         * Clears the list and shows the empty view in its place.
+         */
+        private static void showEmpty(BillMaterialsDetailActivity activity) {
+            activity.billMaterialsDetailAdapter.setNewData(null);
+            // The empty view is inflated against the RecyclerView's parent so it gets that
+            // parent's layout params. It is not attached there, because the adapter owns
+            // it.
+            activity.billMaterialsDetailAdapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) activity.recyclerView.getParent(), false));
+        }
     }
 }
